The registration status screen decides what to do purely from the current view. Whenever its view is created again for the same fragment, it calls register again with a freshly generated code. That risks a second account, even after success was already shown.

When the system rebuilds the fragment without its model, the screen spins forever with no Home button.

The screen should send the request at most once per fragment and keep showing the outcome it reached across view and fragment recreation. When the outcome can no longer be known, it should end on the failure message with the Home button instead of an endless loader.

Today onViewCreated does everything at once. It binds the views, attaches the presenter, shows the loader and hides the Home button. Whenever registerModel is non-null, it shows the progress dialog, generates a random code and calls presenter.register. The only record of how the request ended is what the callbacks write into the views: successRegistration sets the headline, and failedData sets the headline, the description and the icon. Nothing on the fragment itself remembers whether a request went out or what came back.

That causes two distinct problems. The first comes from view recreation on a surviving fragment instance. The fragment is created by TermsOfUseFragment through a replace into the frame layout with the model passed to the constructor. If that instance outlives its view, registerModel is still set when onViewCreated runs again, so register is called a second time. This can happen on a back-stack pop or any detach and reattach.

CodeGenerator.generateCode is called anew for that second call. The server therefore sees a different username and a different email local part, but the same name, phone number and password. That can only create a duplicate account or fail confusingly. It does this even if the first reply was a success that the user had already seen.

The second problem is recreation by the system. The fragment then comes back through the no-argument constructor, registerModel is null, and the comment in onViewCreated already admits that nothing is sent. Yet the loader was made visible and the Home button hidden just before that check, and no callback will ever arrive to swap them. The user is left with a spinner and only the toolbar back button. Any result that had arrived before the recreation is also gone, because it only ever lived in the old views.

Both problems come from the screen's outcome living only in widgets. I am introducing an explicit screen state with three values: pending, success and failed. I am also adding a flag recording that register has been called for this fragment.

Both live as instance fields, so a surviving instance remembers them across view recreation. Both also go into the saved instance state under two string keys in onSaveInstanceState. They are read back in a new onCreate override, so a fragment rebuilt by the system remembers them too. The keys and values are private to this screen and never reach the server, so nothing any other part of the program relies on changes.

Rendering moves into a single private method that reads the state and sets the loader, the Home button, the texts and the icon. In the pending state it shows the loader and hides the button, exactly as onViewCreated does today.

In every other state it hides the progress dialog and the loader and shows the button. For success it sets only the success headline, matching the current successRegistration, which leaves tvDesc and imvCheck as the layout has them. For failure it sets the failed headline, the something-wrong description and the failed icon, matching the current failedData.

successRegistration and failedData shrink to setting the state and calling the render method. errorData keeps delegating to failedData, so a transport error still ends like a refused registration. messageFailed stays undisplayed, as it is today. Because each new view is inflated fresh from the layout, re-rendering the success state onto a new view gives exactly the screen the first view showed.

onViewCreated now sends only when the state is pending, a model is present and the sent flag is still false. It sets the flag before calling register, and the progress dialog and code generation stay as they are. When the state is pending but that condition fails, the outcome is unknowable. Either the model is gone, or an earlier view was destroyed mid-request and detachView disposed the call, as the onDestroyView comment says. In that case the state becomes failed.

I considered resending in that situation, but a resend is exactly the duplicate-account risk I am removing. The screen cannot tell whether the disposed call reached the server. Reusing the old code would need the code saved as well, and it would still depend on server behaviour for duplicate usernames that I cannot check from here. Ending on the failure screen with the Home button is the honest result, and it gives the user a way out.

I also considered keeping the registration fields themselves in the bundle so a rebuilt fragment could send. That would mean persisting the password in saved state. It would also still not tell me whether the first request already succeeded, so I am leaving it out.

Ordering matters in onViewCreated. The render call goes after TranslationUtil.setUpTranslation. Today the result texts are always written by callbacks that arrive after translation has run. Rendering last keeps that order for restored states, so whatever the translation utility does to the views cannot overwrite a restored result.

The attachView call still comes before register, so a reply always finds a view. The toolbar title and back-button rewiring are untouched. Calling hideProgressDialog when a restored state is rendered and no dialog was shown is probably harmless, since failedData already calls it unconditionally today. Whether DialogFactory tolerates it still has to be checked.

Two examples make the difference concrete. First, a user reaches the screen with a model and the first reply is a success, after which the view is destroyed and recreated on the same instance. Today register fires again with a new generated code, the loader comes back, and the screen waits on a second request. With the change the state is success and the flag is true, so nothing is sent and the success headline and Home button appear at once.

Second, the system rebuilds the fragment through the no-argument constructor. Suppose the saved state is pending with the flag true. Today the user sees the loader forever with no Home button. With the change the state becomes failed, and the screen shows the failed headline, the something-wrong description, the failed icon and the Home button. If the saved state had already been success, that success screen comes back instead.

Callers see two behaviour changes: no repeated register call on view recreation, and no endless loader when the model is missing. The constructors, the home click handler and the RegistrationMvpView methods keep their signatures. The members injector and view binding continue to work because no injected or bound field changes. The comments in onViewCreated and onDestroyView that describe the old handling need updating to match.

A test should pin down several things. Creating the fragment with a model and running onViewCreated twice calls register exactly once. A success followed by view recreation renders the success state without a new call. A fragment built with the no-argument constructor ends in the failure state with the Home button visible. Saving and restoring instance state carries both the state and the sent flag.

@@ -55,9 +55,38 @@
 
     private Unbinder mUnbinder;
 
+    private static final String KEY_STATE = "registration_state";
+    private static final String KEY_REQUEST_SENT = "registration_request_sent";
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome shown on this screen; kept on the instance and in the saved state so that a
+     * recreated view shows the same result instead of sending the request again.
+     */
+    private int mState = STATE_PENDING;
+
+    /**
+     * True once register has been called for this fragment, so that a later onViewCreated does
+     * not create a second account with a new generated code.
+     */
+    private boolean mRequestSent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_status_register, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreated keeps the outcome and whether the request went out.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_PENDING);
+            mRequestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
     }
 
     NewRegisterModel registerModel;
@@ -90,26 +119,42 @@
                 startActivity(intent);
             }
         });
-        // Attached before register is called so that the reply has a view to report to; the loader
-        // shows and the Home button hides until a callback swaps them.
+        // Attached before register is called so that the reply has a view to report to; while
+        // pending the loader shows and the Home button hides until a callback changes mState.
         presenter.attachView(this);
-        mLoader.setVisibility(View.VISIBLE);
-        mBtnRegister.setVisibility(View.GONE);
-        // A fragment the system recreated has lost the model and sends nothing.
-        if (registerModel != null) {
-            DialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.loading_get_data));
-            // One generated code serves as both the username and the local part of the email
-            // address, so both derive from the same value.
-            String randomCode = CodeGenerator.generateCode();
-            presenter.register(registerModel.getName(),randomCode,registerModel.getPhoneNumberNew(),randomCode+"@mail.example",registerModel.getPassword());
+        if (mState == STATE_PENDING) {
+            if (registerModel != null && !mRequestSent) {
+                mRequestSent = true;
+                DialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.loading_get_data));
+                // One generated code serves as both the username and the local part of the email
+                // address, so both derive from the same value.
+                String randomCode = CodeGenerator.generateCode();
+                presenter.register(registerModel.getName(),randomCode,registerModel.getPhoneNumberNew(),randomCode+"@mail.example",registerModel.getPassword());
+            } else {
+                // Either the system recreated the fragment without its model, or an earlier view
+                // was destroyed while the request was in flight and detachView disposed it. The
+                // outcome cannot be known any more, so the screen ends as a failure instead of
+                // showing the loader forever.
+                mState = STATE_FAILED;
+            }
         }
         TranslationUtil.setUpTranslation(view);
+        // Rendered last, as the callbacks used to write the texts after translation had run.
+        renderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_REQUEST_SENT, mRequestSent);
     }
 
     @Override
     public void onDestroyView() {
         // Detaching first disposes the pending request, so a late reply cannot reach the view
-        // fields that unbind then sets to null.
+        // fields that unbind then sets to null. A request disposed this way is not sent again;
+        // the next view shows it as failed.
         presenter.detachView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -123,6 +168,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the loader, Home button, texts and icon in line with mState. On success only the
+     * headline changes; tvDesc and imvCheck keep what the layout gives them.
+     */
+    private void renderState() {
+        if (mState == STATE_PENDING) {
+            mLoader.setVisibility(View.VISIBLE);
+            mBtnRegister.setVisibility(View.GONE);
+            return;
+        }
+        DialogFactory.hideProgressDialog();
+        mLoader.setVisibility(View.GONE);
+        mBtnRegister.setVisibility(View.VISIBLE);
+        if (mState == STATE_SUCCESS) {
+            tvInfo.setText(getResources().getString(R.string.success_register));
+        } else {
+            tvInfo.setText(getResources().getString(R.string.failed));
+            tvDesc.setText(getResources().getString(R.string.error_message_something_wrong));
+            imvCheck.setBackground(getResources().getDrawable(R.drawable.ic_failed));
+        }
+    }
+
     @Override
     public void errorData(String messageError) {
         // A transport error ends like a refused registration.
@@ -131,14 +198,10 @@
 
     @Override
     public void failedData(String messageFailed) {
-        // Hides the progress dialog and loader, shows the Home button, and swaps in the failure
-        // text and icon; messageFailed itself is never displayed.
-        DialogFactory.hideProgressDialog();
-        mLoader.setVisibility(View.GONE);
-        mBtnRegister.setVisibility(View.VISIBLE);
-        tvInfo.setText(getResources().getString(R.string.failed));
-        tvDesc.setText(getResources().getString(R.string.error_message_something_wrong));
-        imvCheck.setBackground(getResources().getDrawable(R.drawable.ic_failed));
+        // Records the failure and renders it: progress dialog and loader hidden, Home button
+        // shown, failure text and icon swapped in; messageFailed itself is never displayed.
+        mState = STATE_FAILED;
+        renderState();
     }
 
     /**
@@ -167,10 +230,8 @@
     @Override
     public void successRegistration(JsonObject data) {
         // Only the headline changes on success; tvDesc and imvCheck are left untouched.
-        DialogFactory.hideProgressDialog();
-        tvInfo.setText(getResources().getString(R.string.success_register));
-        mLoader.setVisibility(View.GONE);
-        mBtnRegister.setVisibility(View.VISIBLE);
+        mState = STATE_SUCCESS;
+        renderState();
     }
 
     @Override
